When a rain refresh returns a feed without a rain section, the weekly, daily and hourly totals all drop to the dash text, even though the device still holds the ticks of the past week from earlier loads. A quiet polling interval therefore wipes correct totals.

A refresh without rain should keep reporting totals from the remembered week, with the three windows still moving forward in time. It must also cope with no week being remembered. A full load stays authoritative: if it has no rain, it shows the dash text and empties the remembered week. Other totals stay as they are.

After a feed arrives, onNext stores the end time and then runs three steps, apply7DayGraphFeed, apply24HourGraphFeed and apply1HourGraphFeed. Each one works out its own window start and calls rainDataCalculation with a different TimeRange. That function starts with an empty datass and fills it only inside the `rain != null` branch. The tick cache stored under "tickList" is read only inside that same branch.

This nesting causes the fault. When a refresh brings a feed whose rain is null, the whole branch is skipped, including the part that reads the cached week. datass stays empty, and the comment above the final return states the result: the range reports the dash text. This happens for all three ranges, although the cache still holds what the last weekly step saved.

A refresh asks only for the span since the previous request, and rain is polled every three minutes. A feed with no rain section is therefore probably an ordinary answer for a short dry or silent interval. It means that nothing new was measured, not that the past week is unknown. QuickViewFragment starts this polling, so the totals can turn to dashes while the user is looking at them.

A concrete case shows it. Say the end time of the refresh is 1,700,000,000 and the cache holds two ticks, one at 1,699,950,000 with spot 0.2 and one at 1,699,998,000 with spot 0.3. The feed has rain equal to null. Today finalRainDataCalculation receives an empty list three times, and all three maps carry the dash text.

With the new lines, collectWeekTicks treats the missing section as zero received ticks and still merges them with the cached week. The week starts at 1,699,395,200, so both ticks survive and their spots add up to 0.5. The day starts at 1,699,913,600, which also keeps both. The hour starts at 1,699,996,400, so only the later tick remains and the hour list adds up to 0.3 before any unit conversion.

The smallest remedy would be to return early from onNext when a refresh carries no rain, leaving the previous totals on screen. I reject that because the windows have to keep moving. If the next rainless refresh ends at 1,700,002,000, the hour starts at 1,699,998,400 and the tick at 1,699,998,000 no longer belongs to it. An early return would show 0.3 for the last hour indefinitely, whereas recomputing from the cache gives an empty hour list and so the dash text.

Another option is to move only the cache read out of the null check and keep the three-step structure. That would work, but it preserves an awkward dependency: the weekly step must run first because the daily and hourly steps read the preference it has just written. On a refresh the same JSON is parsed three times, and on a full load the same feed is converted three times. I prefer to collect the ticks of the week once and derive the day and the hour from that list, which removes the ordering rule from onNext.

On a refresh this derivation is exactly what the present code does, because the daily and hourly steps only filter the cached week. On a full load they currently call bucketOfOneTick with their own later start and then apply the strict filter. Deriving them from the week list should give the same ticks, provided the start argument of bucketOfOneTick only limits the range. That is probably so, since the refresh path already relies on it, but it still has to be checked. The comparison stays `actualtime > start`, so a tick exactly on a window start is still dropped, and the week of a full load is still taken unfiltered.

The full load needs a decision of its own. If it has no rain section, the totals show dashes today while the old cache stays untouched. Once rainless refreshes use the cache, that combination would be inconsistent: the full load would show dashes, and the next refresh would bring back ticks that the full week request did not return. So a full load now always replaces the cache, even with an empty list. A refresh still writes only when the merged week is non-empty, which leaves the existing cache alone otherwise.

The merge also has to survive a missing cache. Today the result of fromJson goes straight into addAll, and fromJson gives null when there is no document to parse, so addAll would throw. This can happen because rainApiSync becomes false after any feed that is applied, including a full load without rain that wrote no cache. Falling back to an empty list closes that gap, and only the received ticks are counted.

The end time must still be stored before the totals are computed, because checkEndTime reads it back on a refresh. I call checkEndTime once and use the result for all three windows. On a refresh nothing changes, since each step reads the same stored value. On a full load the present code reads the clock three times, so the windows could end a second apart; now they share one end.

The "_max" entry that lastUpdate compares with last_update also moves to the single pass. The day and hour lists are subsets of the week list, so the newest tick of the week is the newest overall. The stored value is replaced only by a larger one, which covers the case where it is 0. Writing the same maximum back, as the else branch does now, has no purpose. A rainless refresh only sees cached ticks here, so it cannot push the time forward wrongly.

The order seen by subscribers stays weekly, daily, hourly, and each value still goes through its property setter. The check on the device's own category stays at the top of the collecting function, so an unsupported type still throws out of onNext as before. The preference keys and the JSON list of ticks keep their form, so a cache saved earlier remains readable. The file header and the comments that mention rainDataCalculation have to follow the rename.

Tests should pin the rainless refresh with the two cached ticks above, expecting 0.5, 0.5 and 0.3 as the sums before conversion, and then the later refresh whose hour is empty. They should also cover a refresh with no cached week, with and without rain in the feed. A full load without rain should give three dash texts and leave an empty cached week, so that the next rainless refresh gives dashes again. Finally, a normal full load and a normal refresh should produce the same totals as they do now, including a tick that lies exactly on a window start.

@@ -3,8 +3,8 @@
  * status and rain reads. Private setters store each result, push it into a matching PublishSubject
  * and notify every bound property. Two runnables on the shared application handler poll status
  * through getDeviceReadings and rain through getRainData. getRainData feeds
- * generateGraphDataAllDay, whose feed passes through the weekly, daily and hourly steps into
- * rainDataCalculation and finalRainDataCalculation. Preferences keyed by device id carry the
+ * generateGraphDataAllDay, whose feed collectWeekTicks turns into the ticks of the past week;
+ * finalRainDataCalculation then sums them per range. Preferences keyed by device id carry the
  * cached week of ticks, the last request end time and the newest measurement time between calls.
  */
 package com.syneria.app.models
@@ -233,7 +233,7 @@
     // Polls the rain data every three minutes.
     private val readRainData = object : Runnable {
         // Passes id, the appengine id, so the stored _max entry that lastUpdate reads and the one
-        // rainDataCalculation writes share the same key.
+        // collectWeekTicks writes share the same key.
         override fun run() {
             try {
                 Log.d(QuickviewTAG, "Sensor API " + device.name)
@@ -320,7 +320,7 @@
         get() {
             val adsPreference = AdsPreference(LaCrosseApplication.instance)
             val updatestatus = UpdateStatusPreference(LaCrosseApplication.instance)
-            // Newest measured tick time saved by rainDataCalculation under the appengine id,
+            // Newest measured tick time saved by collectWeekTicks under the appengine id,
             // compared in seconds with last_update.
             val maxUpdatedbymeasuredtime = updatestatus.getLong(device.appengineId.toString() + "_max")
             if (sensorStatus != null && sensorStatus!!.last_update != null && sensorStatus!!.last_update != 0L) {
@@ -643,7 +643,8 @@
     }
 
     /**
-     * Requests the rain feed of a device and updates its weekly, daily and hourly totals.
+     * Requests the rain feed of a device and updates its weekly, daily and hourly totals. A refresh
+     * whose feed has no rain section totals the cached week again, with the windows moved forward.
      */
     fun generateGraphDataAllDay(device_id: Long, context: Context, type: SensorCategory, isRefreshing: Boolean, dialog: Dialog?) {
         // Times in this method are epoch seconds.
@@ -687,13 +688,10 @@
             override fun onNext(graphFeed: GraphFeeds) {
                 logcat.d(QuickviewTAG, "Data Recieved  " + device.name + isRefreshing)
 
-                // The end time must be stored before the apply steps, because on a refresh
-                // checkEndTime reads it back as the window end. The weekly step must run first,
-                // since it writes the tick cache that the daily and hourly steps read.
+                // The end time must be stored before the feed is applied, because on a refresh
+                // checkEndTime reads it back as the window end.
                 setEndtimeRainApi(endTime)
-                weeklyRainDataValues = apply7DayGraphFeed(context, device_id, graphFeed, isRefreshing)
-                dailyRainDataValues = apply24HourGraphFeed(context, device_id, graphFeed, isRefreshing)
-                hourlyRainDataValues = apply1HourGraphFeed(context, device_id, graphFeed, isRefreshing)
+                applyRainFeed(context, device_id, graphFeed, isRefreshing)
                 dialog?.dismiss()
                 // From now on this device fetches incrementally.
                 rainApiSync[device_id] = false
@@ -711,19 +709,20 @@
     }
 
 
-    private fun apply1HourGraphFeed(activity: Context, device_id: Long, graphFeeds: GraphFeeds, isRefreshing: Boolean): HashMap<String, String> {
-        // The window covers the 3600 seconds before the end time.
+    /**
+     * Updates the three totals from one list of ticks. All windows share the same end time and
+     * cover the 604800, 86400 and 3600 seconds before it.
+     */
+    private fun applyRainFeed(activity: Context, device_id: Long, graphFeeds: GraphFeeds, isRefreshing: Boolean) {
         val endTimeRainApi = checkEndTime(isRefreshing)
-        var hourRainData = HashMap<String, String>()
-        hourRainData = rainDataCalculation(type, isRefreshing, graphFeeds, endTimeRainApi - 3600, TimeRange.HOUR, activity, device_id)
-        return hourRainData
-    }
-
-    private fun apply24HourGraphFeed(activity: Context, device_id: Long, graphFeeds: GraphFeeds, isRefreshing: Boolean): HashMap<String, String> {
-        var dayRainData = HashMap<String, String>()
-        val endTimeRainApi = checkEndTime(isRefreshing)
-        dayRainData = rainDataCalculation(type, isRefreshing, graphFeeds, endTimeRainApi - 86400, TimeRange.DAY, activity, device_id)
-        return dayRainData
+        val weekTicks = collectWeekTicks(activity, device_id, graphFeeds, isRefreshing, endTimeRainApi - 604800)
+        // Only ticks strictly after the window start count towards the day and the hour.
+        val dayTicks = weekTicks.filter { tick -> tick.actualtime > endTimeRainApi - 86400 }
+        val hourTicks = dayTicks.filter { tick -> tick.actualtime > endTimeRainApi - 3600 }
+
+        weeklyRainDataValues = finalRainDataCalculation(weekTicks, TimeRange.WEEK, activity)
+        dailyRainDataValues = finalRainDataCalculation(dayTicks, TimeRange.DAY, activity)
+        hourlyRainDataValues = finalRainDataCalculation(hourTicks, TimeRange.HOUR, activity)
     }
 
     /**
@@ -738,23 +737,19 @@
         return endTime
     }
 
-    private fun apply7DayGraphFeed(activity: Context, device_id: Long, graphFeeds: GraphFeeds, isRefreshing: Boolean): HashMap<String, String> {
-        var weekRainData = HashMap<String, String>()
-        val endTimeRainApi = checkEndTime(isRefreshing)
-        weekRainData = rainDataCalculation(type, isRefreshing, graphFeeds, endTimeRainApi - 604800, TimeRange.WEEK, activity, device_id)
-        return weekRainData
-    }
-
-    /**
-     * Copies into a new ArrayList, keeping filter results mutable for later addAll.
+    /**
+     * Copies into a new ArrayList, so the copy can be extended without touching the receiver.
      */
     fun <T> List<T>.toArrayList(): ArrayList<T> {
         return ArrayList(this)
     }
 
-    private fun rainDataCalculation(type: SensorCategory, isRefreshing: Boolean, graphFeeds: GraphFeeds, timeStamp: Long, timerange: TimeRange,
-                                    activity: Context, device_sensorId: Long): HashMap<String, String> {
-        var datass = mutableListOf<Tick>()
+    /**
+     * Gives the ticks of the past week in the display unit and keeps the week cache up to date. A
+     * full load takes the feed as it is; a refresh merges it with the cached week, so a feed
+     * without rain still yields the ticks received earlier.
+     */
+    private fun collectWeekTicks(activity: Context, device_id: Long, graphFeeds: GraphFeeds, isRefreshing: Boolean, weekStart: Long): List<Tick> {
         // Only rain-like and standalone categories are accepted, checked against the device's own
         // type rather than the category passed to generateGraphDataAllDay; any other throws, and
         // the exception leaves through the feed's onNext.
@@ -766,72 +761,40 @@
         }
 
         val rain = graphFeeds.rain
-        if (rain != null) {
-            if (isRefreshing) {
-
-                // The weekly step merges the new ticks with the cached week; the daily and hourly
-                // steps read that cache, which already holds them. Only ticks strictly after
-                // timeStamp are kept.
-                datass = if (timerange === TimeRange.WEEK) GraphViewModel.convertRainDataUnits(activity, rain.bucketOfOneTick(timeStamp, false), rain.unit) else mutableListOf()
-
-                if (isRefreshing) {
-                    // merge the new ticks with the cached ones of the past week
-                    val tickList = preferencesUtil?.getStringPreference("tickList" + device_sensorId, "")
-                    val listType = object : TypeToken<MutableList<Tick>>() {
-
-                    }.type
-                    // The cache holds whatever the last weekly step saved. After merging, only
-                    // ticks strictly after timeStamp survive: with timeStamp 913,600, a tick at
-                    // 913,600 is dropped and one at 913,601 kept.
-                    datass.addAll(Gson().fromJson<List<Tick>>(tickList, listType))
-                    datass = datass.filter { tick -> tick.actualtime > timeStamp }.toArrayList()
-                }
-            } else {
-                // On a full load, ticks are converted to the display unit. The week keeps every
-                // returned tick, while day and hour keep only ticks strictly after their window
-                // start.
-                datass = GraphViewModel.convertRainDataUnits(activity, rain.bucketOfOneTick(timeStamp, false), graphFeeds.rain!!.unit)
-                when (timerange) {
-                    TimeRange.DAY, TimeRange.HOUR -> {
-                        datass =
-                                datass.filter { tick -> tick.actualtime > timeStamp }.toArrayList()
-                    }
-                    else -> {}
-                }
-            }
-
+        // A feed without a rain section contributes no ticks of its own.
+        val received: List<Tick> = if (rain != null) GraphViewModel.convertRainDataUnits(activity, rain.bucketOfOneTick(weekStart, false), rain.unit) else mutableListOf()
+        val weekTicks = if (isRefreshing) mergeWithCachedWeek(device_id, received, weekStart) else received
+
+        // A full load always replaces the cache, even with an empty week. A refresh writes it only
+        // when ticks remain, so an empty refresh leaves the cached week in place.
+        if (!isRefreshing || weekTicks.isNotEmpty()) {
+            preferencesUtil?.setStringPreference("tickList" + device_id, Gson().toJson(weekTicks))
+        }
+
+        if (weekTicks.isNotEmpty()) {
             // remember the newest measurement time of the device
             val updatestatus = UpdateStatusPreference(LaCrosseApplication.instance)
-            // Newest tick time in this result; null when the list is empty.
-            val maxarraylist = datass.maxOfOrNull { input: Tick -> input.actualtime }
-
-            if (maxarraylist != null) {
-                val maxUpdatedbymeasuredtime = updatestatus.getLong(device_sensorId.toString() + "_max".toString())
-                // The stored maximum only grows: it is replaced when it is 0 or older than the
-                // newest tick.
-                if (maxUpdatedbymeasuredtime == 0L || maxUpdatedbymeasuredtime < maxarraylist) {
-                    updatestatus.setLong(device_sensorId.toString() + "_max".toString(), maxarraylist)
-                } else {
-                    updatestatus.setLong(device_sensorId.toString() + "_max".toString(), maxUpdatedbymeasuredtime)
-
-                }
-            }
-
-
-            // The week cache is written on every full load, but on a refresh only when non-empty,
-            // so an empty refresh leaves the cached week in place.
-            if (timerange === TimeRange.WEEK && !isRefreshing ||
-                    timerange === TimeRange.WEEK && isRefreshing && datass.size > 0) {
-                // saving full extra week data
-                preferencesUtil?.setStringPreference("tickList" + device_sensorId, Gson().toJson(datass))
-            }
-
-
-        }
-
-        // With no rain in the feed, the list stays empty and the range reports the dash text.
-        return finalRainDataCalculation(datass, timerange, activity)
-
+            val newestTickTime = weekTicks.maxOf { tick -> tick.actualtime }
+            // The stored maximum only grows.
+            if (newestTickTime > updatestatus.getLong(device_id.toString() + "_max")) {
+                updatestatus.setLong(device_id.toString() + "_max", newestTickTime)
+            }
+        }
+
+        return weekTicks
+    }
+
+    /**
+     * Adds the cached ticks to the received ones and keeps only those strictly after weekStart:
+     * with weekStart 913,600, a tick at 913,600 is dropped and one at 913,601 kept.
+     */
+    private fun mergeWithCachedWeek(device_id: Long, received: List<Tick>, weekStart: Long): List<Tick> {
+        val tickList = preferencesUtil?.getStringPreference("tickList" + device_id, "")
+        val listType = object : TypeToken<MutableList<Tick>>() {}.type
+        val merged = received.toArrayList()
+        // fromJson gives null when no week has been cached yet.
+        merged.addAll(Gson().fromJson<List<Tick>>(tickList, listType) ?: emptyList())
+        return merged.filter { tick -> tick.actualtime > weekStart }
     }
 
     /**
